The app can switch analytics collection on or off, but it cannot hold it back for a while. A screen that must not be recorded has to disable collection and enable it afterwards, which also turns it on for users who never agreed to it. Please add a way to pause collection and resume it, returning to the last on/off choice. Overlapping pauses must all end before collection restarts, and a choice made during a pause should apply once it is over. Callers should also be able to ask whether collection is currently on. Code that never pauses must behave as before.

Today disableDataCollect and enableDataCollect are plain pass-throughs: once the probe has succeeded, each calls the YiKeAnalytics method of the same name and keeps nothing. The only state near the top of the class is sAnalyticsInt, which records whether the library loaded. Nothing here knows whether collection is on, so nothing here can put it back to what it was.

That matters as soon as someone wants a temporary stop. The comment in initialize says collection is switched off right after init and stays off until enableDataCollect is called, so off is the normal state for a user who has not agreed. A screen that calls disableDataCollect on entry and enableDataCollect on exit is harmless for a user who had collection on. For the other user it ends with collection on, which nobody chose. The caller cannot avoid this either, because there is no way to ask for the current state first.

The root of it is that two different things share one switch: the lasting choice, and a short-lived reason to be quiet. I want to keep them apart. A boolean, sCollectWanted, holds the last choice made through the existing pair of methods, and a counter, sCollectPauses, holds how many pauses are in force. The library should collect only when the choice is on and the counter is zero.

The smaller alternative is to expose only a getter and let each screen save and restore the value itself. That falls apart when two screens overlap: the second one reads off because the first has already paused, and whichever restores first may turn collection on while the other still needs it off. It also loses a choice made in between. A boolean pause flag has the same overlap problem, since the first resume would clear it for everyone. A counter costs no more code and handles both, so I go with that.

Take a user with collection off, so sCollectWanted is false. Under the present lines the disable and enable pair around a screen leaves the library enabled. With the new methods, pauseDataCollect moves the counter from 0 to 1 and makes no library call, since there is nothing to stop; resumeDataCollect moves it back to 0, sees that the choice is still false, and again makes no call. Collection is off before, during and after.

Now take a user with collection on and two overlapping screens. The first pause takes the counter to 1 and disables the library, the second takes it to 2 and does nothing more. The first resume brings it to 1 and stays silent; the second brings it to 0 and enables the library, because the choice is true. If the user opts out in the middle, disableDataCollect sets the choice to false and still calls the library, so the last resume leaves collection off.

The existing enableDataCollect needs one behavioural change: during a pause it must record the choice and return without calling the library, otherwise any caller could break the pause by accident. With the counter at zero it makes the same library call as now. StatisticsConfiguration calls both enableDataCollect and initialize, and since no existing code can start a pause, it gets exactly what it gets today. disableDataCollect always goes on to the library, paused or not; a redundant disable is presumably harmless, and I prefer not to filter a request to stop.

initialize ends by calling disableDataCollect, so it also resets the recorded choice to false, which matches what the library is told at that moment. I leave the counter alone there: a pause begun before init should survive it. That makes the present comment slightly untrue, because enableDataCollect alone no longer switches collection on while a pause is in force, so the comment has to say so. A resume without a matching pause must be ignored; letting the counter go to -1 would make the next pause land on 0 and never stop anything.

When the library is absent, the new methods follow the same rule as the rest and return quietly after isEnable, leaving both fields untouched. The query, isDataCollecting, then answers false, which is right because nothing can be collected. I do not add locking: the probe state is an unguarded static as well, and pauses will most likely come from screens on the main thread. A lost counter update would be worse than a repeated probe, though, so the field comment should state that the calls belong on one thread.

Tests should pin down the sequences rather than single calls: pause and resume with the choice off makes no library call; with the choice on, two pauses need two resumes; enabling during a pause takes effect only at the last resume; disabling during a pause sticks; an extra resume does not weaken the next pause. One more should confirm that enable and disable without any pause each reach the library exactly once. Since the state is static, each test has to begin from a balanced counter and a known choice.

@@ -20,17 +20,34 @@
      * failed.
      */
     private static int sAnalyticsInt;
+    /**
+     * Last choice made through enableDataCollect or disableDataCollect. It is kept apart from the
+     * pauses so that ending a pause goes back to this choice instead of always switching on.
+     */
+    private static boolean sCollectWanted;
+    /**
+     * Number of pauses in force; the library may collect only while this is 0. Not guarded by a
+     * lock, so pause and resume from one thread.
+     */
+    private static int sCollectPauses;
 
     public static void disableDataCollect() {
         if (!isEnable()) {
             return;
         }
 
+        sCollectWanted = false;
         YiKeAnalytics.disableDataCollect();
     }
 
     public static void enableDataCollect() {
         if (!isEnable()) {
+            return;
+        }
+
+        sCollectWanted = true;
+        if (sCollectPauses > 0) {
+            // The last resumeDataCollect switches collection on.
             return;
         }
 
@@ -43,8 +60,17 @@
         }
 
         // Runs even when the library is absent; when present, collection is switched off right
-        // after init and stays off until enableDataCollect is called.
+        // after init and stays off until enableDataCollect is called. A pause begun before init
+        // stays in force, so that call then takes effect only once the pause has ended.
         disableDataCollect();
+    }
+
+    /**
+     * Tells whether collection is on right now: the library is present, collection was enabled
+     * and no pause is in force.
+     */
+    public static boolean isDataCollecting() {
+        return isEnable() && sCollectWanted && sCollectPauses == 0;
     }
 
     public static boolean isEnable() {
@@ -70,6 +96,37 @@
         }
 
         YiKeAnalytics.markLaunchApp();
+    }
+
+    /**
+     * Holds collection back until resumeDataCollect is called, leaving the choice made through
+     * enableDataCollect or disableDataCollect as it is. Pauses may overlap; each needs its own
+     * resume.
+     */
+    public static void pauseDataCollect() {
+        if (!isEnable()) {
+            return;
+        }
+
+        sCollectPauses++;
+        if (sCollectPauses == 1 && sCollectWanted) {
+            YiKeAnalytics.disableDataCollect();
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, collection goes back to the latest choice. A call
+     * without a matching pause does nothing.
+     */
+    public static void resumeDataCollect() {
+        if (!isEnable() || sCollectPauses == 0) {
+            return;
+        }
+
+        sCollectPauses--;
+        if (sCollectPauses == 0 && sCollectWanted) {
+            YiKeAnalytics.enableDataCollect();
+        }
     }
 
     public static void setClientAreaInfo(String clientIp, String areaName, String areaHost, String areaState, String version) {
